When the server call for the cash-payment reminder fails, the reminder is free to go out again on the very next distance check. During an outage the driver's phone therefore repeats the same failing request for the rest of the approach. After a failed request for an order, the app should ask again for that order only once the remaining distance has dropped to half of what it was at the failed attempt, or less. A failure on one order must not hold back the reminder for another, and releasing the strategy must clear the wait. The first request goes out as it does today.

Today shouldTrigger says yes when the distance lies from 1 to maxCount, the order has display status 4 and hasCashPayNotify is clear. execute sets that flag before it sends notify type 4, and onError clears it again. Clearing it on failure is right, because otherwise one lost call would cost the driver the reminder. But the flag is the only brake, so once it is clear nothing separates a retry from a first attempt, and the next check that passes the other conditions sends again.

Take a maxCount of 200 and checks at 180, 175, 170 and 90, with every request failing before the next check arrives. Under the present lines all four checks return true and four requests go out. With the new condition the check at 180 returns true and its failure stores a retry distance of 90. The checks at 175 and 170 then return false, and the one at 90 returns true. If that one fails too, the next attempt waits for 45.

I consider a plain cap on failed attempts, but it suits this job badly. Distance checks probably come in quick succession, so a short network gap could use up a cap of three within moments and leave the rest of the approach without a reminder. Halving the distance spreads the attempts over the approach and still bounds them. Starting from 200 with every call failing, the latest possible points are 200, 100, 50, 25, 12, 6, 3 and 1, which is eight requests at most. After a failure at 1 the integer division gives 0, and since the distance must be above 0, nothing more goes out for that order until release. A timer would also work, but the strategy is already driven by distance and needs no clock.

The wait has to belong to an order. After a failure the flag is clear, so a different order can trigger today without any release in between, and that must stay so. I therefore remember the id of the order whose request failed and apply the retry distance only when the current order has the same id. I compare ids and not the NOrderInfo objects, because the lookup may well return a fresh object each time. Both sides go through String.valueOf, so the comparison does not depend on the declared type of mOrderId.

The answer arrives later, when the orderInfo field may already hold another order and the distance has moved on. execute therefore copies the id and the trigger distance into final locals, and the callback uses those. The failure is thus charged to the order and the distance it was sent for. In onError I record the failure before the flag is cleared, so a check that sees the clear flag should find the wait in place. I assume callbacks and checks run on the same thread, which still has to be confirmed; the existing orderInfo field is just as unguarded.

In execute I take the copies after the flag is set, inside the same try block. If reading the order were to throw, the flag would stay set and the exception would be swallowed, exactly as now. release forgets the failed order along with clearing the flag, so a released strategy starts afresh even for the same order. If release turns out to run between ordinary distance checks, the wait would be lost each time, so its call sites are worth a look.

There is a price: a single brief failure at 180 now delays the second attempt to 90, where today it would follow at once. I accept that, because the reminder still comes well before the end. Nothing changes for callers. NormalMapPresenter registers the strategy through the constructor without arguments, and that keeps working, as I add no parameter. The comment above the distance check has to mention the new condition.

A test should pin down that a failure at 180 blocks 91 and allows 90 for the same order, and that another order triggers at 170 straight after that failure. It should also check that release lifts the wait, and that an error arriving after the serving order has changed does not hold back the new order. An odd value such as 25 is worth a case too, since the wait then ends at 12.

@@ -22,28 +22,59 @@
      */
     private final int maxCount = ApolloConfig.getInstance().getCashPayRemindDistance();
 
+    /**
+     * After a failed request the remaining distance has to shrink by this factor before the next one.
+     */
+    private static final int RETRY_DISTANCE_DIVISOR = 2;
+
     private NOrderInfo orderInfo;
+
+    /**
+     * Distance of the latest check that was in range, kept for execute together with the order.
+     */
+    private int triggerDistance;
+
+    /**
+     * Order whose last request failed, or null if there is none to wait for.
+     */
+    private String failedOrderId;
+
+    /**
+     * Largest distance at which the failed order may be asked for again.
+     */
+    private int retryDistance;
 
     @Override
     public boolean shouldTrigger(int distance) {
         // Triggers only for distances from 1 to maxCount, on an order whose display status is 4
-        // and whose flag is still clear. The order is kept in a field for execute, which must only
-        // follow a true result. If the lookup throws, the earlier order stays in the field.
+        // and whose flag is still clear. If the last request for this order failed, the distance
+        // must also have come down to retryDistance. The order and the distance are kept in fields
+        // for execute, which must only follow a true result. If the lookup throws, the earlier
+        // order stays in the field.
         if (distance <= maxCount && distance > 0) {
+            triggerDistance = distance;
             try {
                 orderInfo = OrderServingClient.getCurrentServingOrder();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return orderInfo != null && orderInfo.getDisplayStatus() == 4 && !ServingPreference.getInstance().hasCashPayNotify();
+            return orderInfo != null && orderInfo.getDisplayStatus() == 4 && !ServingPreference.getInstance().hasCashPayNotify()
+                    && !isWaitingForRetry(distance);
         }
         return false;
+    }
+
+    private boolean isWaitingForRetry(int distance) {
+        return String.valueOf(orderInfo.mOrderId).equals(failedOrderId) && distance > retryDistance;
     }
 
     @Override
     public void execute() {
         try {
             ServingPreference.getInstance().setHasCashPayNotify(true);
+            // The fields may have moved on to another order by the time the answer arrives.
+            final String requestedOrderId = String.valueOf(orderInfo.mOrderId);
+            final int requestedDistance = triggerDistance;
             new RichNotifyRequest().sendNotification(orderInfo.mOrderId, 4, new ResponseListener<CashPayNoticeTTSResponse>() {
                 @Override
                 public void onSuccess(String id, CashPayNoticeTTSResponse o) {
@@ -52,6 +83,9 @@
 
                 @Override
                 public void onError(String id, NBaseResponse p1) {
+                    // Set the wait before the flag is cleared, so that the next check respects it.
+                    retryDistance = requestedDistance / RETRY_DISTANCE_DIVISOR;
+                    failedOrderId = requestedOrderId;
                     ServingPreference.getInstance().setHasCashPayNotify(false);
                     DriverLogger.getInstance().logFile("pushtest", "dRichNotify api fail set flag false");
                 }
@@ -63,6 +97,8 @@
 
     @Override
     public void release() {
+        failedOrderId = null;
+        retryDistance = 0;
         ServingPreference.getInstance().setHasCashPayNotify(false);
     }
 
